The baby ocean creeper's header says its sting's damage and poison both scale with the puff state and the charged flag. Only the damage does. A charged baby poisons exactly as long as an uncharged one, so charging it makes the hit hurt twice as much but leaves the poison unchanged. The sting figures are also buried inside the attack, so nothing can check them without landing a real hit.

Wanted:
- A charged baby poisons twice as long as an uncharged one, just as it hits twice as hard.
- Damage and poison length can be read for any puff state.
- The header describes what really happens.

Today doHurtTarget works out the sting itself. It reads the puff state, computes (6.0F + puff) times 2.0F when isPowered() and 1.0F otherwise, multiplies by BITE_FACTOR, and passes the result to target.hurt with a mob-attack damage source. If the hit lands, it plays the sting sound. Then, only for a living target and a puff above zero, it adds poison for 60 × puff ticks at amplifier 0. The charged flag appears in the damage expression and nowhere else. The poison length depends on the puff state alone.

The file's header claims that damage and poison both scale with the puff state and the charged flag, and are then cut to a quarter. That matches the damage half exactly but not the poison half. The damage is quartered, but the poison is never quartered and never looks at the charge. The comment looks like it records the intended design, and the code has drifted from it. Charging the creeper is meant to make the whole sting nastier, but today it only doubles the damage.

I want the charge to apply to both parts of the sting through a single factor, so they can never drift apart again. A small private helper returns CHARGED_FACTOR (2) when powered and 1 otherwise. Both the damage and the poison length multiply by it. The two magic numbers, 6.0F and 60, become named constants next to BITE_FACTOR, so the sting's tuning lives in one place.

I am deliberately not cutting the poison to a quarter as the header's last clause says. At amplifier 0, poison only deals damage every 25 ticks. A quartered uncharged puff-1 sting would last 15 ticks and do nothing at all. So the baby keeps full-length poison, and the reduction stays on the damage only. I rewrite the header sentence to say exactly that, and I update the class javadoc to mention that the charge doubles the poison length as well.

The other part of the request is being able to read the numbers without performing an attack. The in-world test can only assert that doHurtTarget returns true or false against various targets. It has no way to check the amount of damage or poison without inspecting target health and effects after the fact. I pull the two calculations into public methods that take a puff state and return the damage and the poison ticks. They are pure apart from reading isPowered(). doHurtTarget then calls them with the current getPuffState().

The poison method returns 0 for a puff of zero or less. The attack applies poison only when that value is above zero. This keeps the old rule that an unpuffed baby never poisons, now expressed in one place. The instanceof LivingEntity check stays as it is. I also flip doHurtTarget to return false early when hurt fails. This keeps the same outcomes: false with no sound and no effect on a miss, and true after the sound on a hit. The worked damage example moves from the method body onto the damage method's doc, where it still holds.

Two examples. An uncharged creeper at puff 2 deals (6 + 2) × 1 × 0.25 = 2 damage and applies 120 ticks of poison, both before and after the change. A charged creeper at puff 1 deals (6 + 1) × 2 × 0.25 = 3.5 damage either way. Its poison goes from 60 ticks today to 60 × 1 × 2 = 120 ticks. A charged creeper at puff 2 goes from 120 to 240 ticks.

For callers, the construction path in the creeper module is untouched. The existing assertions still hold: a vulnerable target is hit and returns true, whether the creeper is puffed or not, and an invulnerable target returns false, because hurt refuses the damage and the early return fires. The only behaviour a player would notice is the longer poison from charged babies. The only API change is the two new public readers. Nothing stored or synced changes, because the charge and puff state are read the same way as before.

A test should pin the damage at 2.0F and 4.0F for puff 2 uncharged and charged. It should pin the poison at 120 and 240 ticks for the same two cases, and at 0 for puff 0 in both charge states. Ideally it should also land a hit from a charged puffed baby and check that the target's poison effect has the doubled duration at amplifier 0.

@@ -2,7 +2,8 @@
  * A baby version of Creeper Overhaul's pufferfish creeper. It takes its size from its entity type,
  * gives 2.5 times the experience reward, and routes its blast through BabyCreeperExplosion. Its
  * melee sting is recomputed in doHurtTarget rather than delegated, so damage and poison scale with
- * the current puff state and the charged flag, then are cut to a quarter.
+ * the current puff state and the charged flag. The damage is then cut to a quarter, while the
+ * poison keeps its full length so that even a short sting still ticks.
  */
 package com.qualavia.creeper.entity;
 
@@ -24,11 +25,15 @@
 
 /**
  * The baby Creeper Overhaul ocean creeper. Keeps the puffer behaviour of {@link PufferfishCreeper},
- * sized down, with its sting damage multiplied by {@link #BITE_FACTOR}.
+ * sized down, with its sting damage multiplied by {@link #BITE_FACTOR}. A charged baby stings twice
+ * as hard and poisons twice as long as an uncharged one.
  */
 public class BabyOceanCreeper extends PufferfishCreeper {
 
     private static final float BITE_FACTOR = 0.25F;
+    private static final float STING_BASE_DAMAGE = 6.0F;
+    private static final int POISON_TICKS_PER_PUFF = 60;
+    private static final int CHARGED_FACTOR = 2;
 
     public BabyOceanCreeper(EntityType<? extends PufferfishCreeper> type, Level world, CreeperType creeperType) {
         super((EntityType) type, world, creeperType);
@@ -54,6 +59,30 @@
         return this.getType().getDimensions();
     }
 
+    /**
+     * How strongly the charged flag multiplies the sting. Both the damage and the poison length are
+     * scaled by this, so the two can never disagree about what being charged means.
+     */
+    private int chargeFactor() {
+        return isPowered() ? CHARGED_FACTOR : 1;
+    }
+
+    /**
+     * The damage one sting deals at the given puff state. Puff state 2 on an uncharged creeper gives
+     * (6 + 2) × 1 × 0.25 = 2 damage; a charged creeper doubles that to 4.
+     */
+    public float getStingDamage(int puff) {
+        return (STING_BASE_DAMAGE + puff) * chargeFactor() * BITE_FACTOR;
+    }
+
+    /**
+     * How many ticks of poison one landed sting applies at the given puff state. An unpuffed creeper
+     * applies none. Puff 2 gives 120 ticks uncharged and 240 ticks charged, always at amplifier 0.
+     */
+    public int getStingPoisonTicks(int puff) {
+        return puff > 0 ? POISON_TICKS_PER_PUFF * puff * chargeFactor() : 0;
+    }
+
     public void explode() {
         dead = true;
         BabyCreeperExplosion.explode(this);
@@ -62,18 +91,15 @@
     @Override
     public boolean doHurtTarget(Entity target) {
         byte puff = getPuffState();
-        // Puff state 2 on an uncharged creeper gives (6 + 2) × 1 × 0.25 = 2 damage; a charged
-        // creeper doubles that to 4.
-        float damage = (6.0F + puff) * (isPowered() ? 2.0F : 1.0F) * BITE_FACTOR;
-        if (target.hurt(level().damageSources().mobAttack(this), damage)) {
-            playSound(SoundEvents.PUFFER_FISH_STING, 1.0F, 1.0F);
-            // Poison is applied only when the hit lands and the fish is puffed. It lasts 60 ticks
-            // per puff level, so puff 2 gives 120 ticks at amplifier 0.
-            if (target instanceof LivingEntity living && puff > 0) {
-                living.addEffect(new MobEffectInstance(MobEffects.POISON, 60 * puff, 0));
-            }
-            return true;
+        if (!target.hurt(level().damageSources().mobAttack(this), getStingDamage(puff))) {
+            return false;
         }
-        return false;
+        playSound(SoundEvents.PUFFER_FISH_STING, 1.0F, 1.0F);
+        // Poison is applied only when the hit lands and the fish is puffed.
+        int poisonTicks = getStingPoisonTicks(puff);
+        if (target instanceof LivingEntity living && poisonTicks > 0) {
+            living.addEffect(new MobEffectInstance(MobEffects.POISON, poisonTicks, 0));
+        }
+        return true;
     }
 }
